An object definition can hold a list of other objects that it turns into, along with the varbit or varp that picks one and a fallback. Today these are only raw numbers, so every caller has to work out for itself which variable counts, what a value beyond the list means, and when the fallback applies. Let a definition say which object it appears as for a given variable value or for a given player's variables, and list every object it can become. The stored values and their defaults must stay exactly as they are.

The definition carries four fields for morphing: `varbit`, `varp`, `morphDefault` and `morphs`. Each is a plain value with an opcode comment, and the only rule written down is that -1 in `morphs` means none. Nothing says how the four fit together. That is reasonable for a class whose job is to hold what the file stores, but the combination is where the meaning lies, and a caller who wants the object a player should see has to rebuild it from bare integers.

Three decisions are easy to get wrong there. The first is which variable to read, since both `varbit` and `varp` exist and either may be -1. The second is what to do with a value that is negative or past the end of `morphs`, where a direct index throws. The third is when `morphDefault` applies. It clearly belongs to opcode 92, and an object from opcode 77 leaves it at -1, so one rule can serve both opcodes if -1 simply flows through as "nothing to show".

I put the rule in one function, `morphFor`, which takes the variable's value and returns an object id. If `morphs` is null, the object does not morph, and the answer is its own `id`. Otherwise the value indexes `morphs`, a missing or -1 entry falls back to `morphDefault`, and a -1 that remains means nothing is shown. Returning an id rather than a definition keeps the class free of any lookup into the cache.

For callers that have a player rather than a value, `resolveMorph` takes two functions, one that reads a varbit and one that reads a varp. It asks for the varbit when `varbit` is set, for the varp when only `varp` is set, and for neither when both are -1. I could accept a player object instead, but that would tie cache data to game state. Giving the varbit precedence is my reading of the two fields; files probably set only one of them, and that is worth checking against real data.

Take an object with `id` 100, `morphs` holding 200, -1 and 202, and `morphDefault` 300. At present a caller indexing `morphs` gets 200 for value 0, gets -1 for value 1 and must remember the default, and gets an exception for value 3. With `morphFor`, value 0 gives 200, value 1 gives 300, value 2 gives 202, and value 3 gives 300. If `morphDefault` is left at -1, values 1 and 3 both give -1.

An object can also have a variable but no list. A codec test already builds a definition with `varp` set to 1 and no `morphs`, so this shape has to behave. `resolveMorph` returns the object's own `id` before it reads any variable, because a variable with nothing to select has no effect. The opposite shape, a list with neither variable set, passes -1 to `morphFor`, which lands on `morphDefault`.

The third need is to know everything an object can become, for instance when a script is attached to a morphing object and must also cover its variants. `morphTargets` collects the entries of `morphs` that are not -1 and adds `morphDefault` when it is set. I use a linked set, so repeated entries collapse and the order follows the list. In the example it gives 200, 202 and 300. It does not follow the morphs of those targets, since that would need other definitions, and its comment says so.

The decoder creates this class with no arguments, and the encoder keeps a default instance, probably to compare fields against. For that reason I leave every field's name, type and initial value alone. `hasMorphs` is a computed property without a backing field, so it adds no state that would need encoding. The field comments now say how the values are used, and the class comment tells readers that the morph functions interpret stored values without changing them.

A test should pin the example above, including value 3 and a negative value, with `morphDefault` both set and unset. It should check that an object without `morphs` returns its own `id` and calls neither reader, and that with both variables set only the varbit reader runs. For `morphTargets`, a list with a repeated id and a -1 entry is enough, together with the empty result for an object that does not morph.

@@ -6,6 +6,8 @@
  * An object (location) of the 530 cache (index 16). Each field holds one opcode's value as the
  * file stores it, without the client's scaling; the comment names the opcode. Names starting
  * `unknown` are values whose use is not known.
+ *
+ * The morph functions at the end interpret the stored values; they never change them.
  */
 class ObjectDefinition : Definition {
     override var id: Int = -1
@@ -50,10 +52,15 @@
     var obstructsGround: Boolean = false // 73
     var hollow: Boolean = false // 74
     var supportItems: Int = -1 // 75
-    var varbit: Int = -1 // 77, 92
-    var varp: Int = -1 // 77, 92
-    var morphDefault: Int = -1 // 92
-    var morphs: IntArray? = null // 77, 92; -1 = none
+    var varbit: Int = -1 // 77, 92; selects the morph, -1 = none
+    var varp: Int = -1 // 77, 92; selects the morph when there is no varbit, -1 = none
+    var morphDefault: Int = -1 // 92; used when morphs has no object for the value, -1 = none
+    var morphs: IntArray? = null // 77, 92; object ids by variable value, -1 = none
+
+    /** Whether a variable decides which object this one appears as. */
+    val hasMorphs: Boolean
+        get() = morphs != null
+
     var ambientSound: Int = -1 // 78
     var soundRadius: Int = 0 // 78, 79
     var soundMinDelay: Int = 0 // 79
@@ -74,4 +81,40 @@
     var unknown101: Int = 0 // 101
     var unknown102: Int = -1 // 102
     var params: MutableMap<Long, Any>? = null // 249; values are String or Int
+
+    /**
+     * The id of the object this one appears as while its variable holds [value], or -1 if nothing
+     * is shown. A value without an object in [morphs] gives [morphDefault]. An object without
+     * morphs always appears as itself.
+     */
+    fun morphFor(value: Int): Int {
+        val targets = morphs ?: return id
+        val target = targets.getOrElse(value) { -1 }
+        return if (target != -1) target else morphDefault
+    }
+
+    /**
+     * Like [morphFor], but reads the value through [readVarbit] or [readVarp], which are given the
+     * id of the variable. The varbit wins if both are set; neither is read without morphs.
+     */
+    fun resolveMorph(readVarbit: (Int) -> Int, readVarp: (Int) -> Int): Int {
+        if (!hasMorphs) return id
+        val value = when {
+            varbit != -1 -> readVarbit(varbit)
+            varp != -1 -> readVarp(varp)
+            else -> -1
+        }
+        return morphFor(value)
+    }
+
+    /**
+     * The ids of all objects this one can appear as, in the order of [morphs] with [morphDefault]
+     * last; empty without morphs. Morphs of those objects are not followed.
+     */
+    fun morphTargets(): Set<Int> {
+        val targets = morphs ?: return emptySet()
+        val ids = targets.filterTo(LinkedHashSet<Int>()) { it != -1 }
+        if (morphDefault != -1) ids.add(morphDefault)
+        return ids
+    }
 }
